The section seek bar paints its whole track in one colour, so only the thumb shows how far along the scale the current value sits. The style already supplies a highlight colour for the track, yet it never shows up in the drawn track. Let callers opt in to having the stretch from index 0 up to the thumb shown in that colour, following the thumb as it moves and working in right-to-left layouts. Callers should also be able to read the setting, and read or replace the colour at runtime. Bars that do not opt in, and disabled bars, must look as they do today.

The track is painted by a single drawRoundRect call over mBackgroundRect, in whatever colour SeekBarHelper.getDefaultColor picks for mBackgroundColor. After that come the optional tick marks and then the thumb circles. Nothing in that sequence splits the track at the thumb, so a bar resting on its first index and one resting on its last differ only in where the circles land.

What makes this look unfinished is the constructor. It reads colorSectionSeekBarBackgroundHighlightColor into mBackgroundHighlightColor, with a colour resource as the fallback, so a theme author can set a highlight today and see no effect on the track. The colour is already there; what is missing is a painting step and a way for a caller to ask for it.

I want this to be opt-in. Every existing bar carries a highlight colour, either from its style or from the fallback, so painting it unconditionally would change the look of every screen that uses the widget. A boolean field that defaults to false keeps the current picture, and a public setter beside the existing switches is how a caller turns it on. A styled attribute would be convenient as well, but it needs a resource declaration elsewhere, so I leave that aside and keep to a method on the view.

For the geometry I need the thumb centre in view coordinates. onDraw already computes the x of track coordinate 0 as progress, but only just before the thumb circles, which is too late for something that has to sit underneath the tick marks. I move that declaration up next to start and end, where the other horizontal positions are worked out. The value depends only on getStart() and mThumbShadowRadius, so computing it earlier gives the thumb circles the same number as before.

There are two obvious ways to paint the passed part. One is a second rounded rectangle that ends at the thumb. Its corners need care when it is very short: near index 0 it would be narrower than twice the corner radius, and the rounded end would be squashed into a different shape from the track underneath. The other is to clip the canvas to the passed stretch and draw the same mBackgroundRect again with the same radius. The second gives an outline identical to the track's by construction, including while mCurBackgroundRadius is being animated, and it needs no extra rectangle object. I take that one.

The clip spans the full height of the view and only restricts the horizontal range. Restricting it to the top and bottom of the track would risk cutting the softened edge pixels when the radius is fractional during an animation. The cut at the thumb centre is a straight vertical edge, and the thumb circles are drawn over it afterwards, so with a thumb that is thicker than the track the cut stays out of sight.

Numbers help here. Take a bar 300 pixels wide with no padding, a shadow radius of 14 and a background radius of 1. Then paddingHorizontal is 13, start is 13, end is 287 and progress is 14. With mThumbX at 100 the thumb centre is at 114. Under the present lines the whole range from 13 to 287 gets the background colour. With the highlight on, that same track is painted first, and then 13 to 114 is painted again in the highlight colour, leaving 114 to 287 plain.

In a right-to-left layout the same mThumbX means something else, because index 0 is at the right-hand end of the track. The passed stretch then runs from the thumb centre to the right edge, which is 114 to 287 in the example. The passed length is getSeekBarWidth() minus mThumbX, so 272 minus 100 gives 172 pixels. Without that distinction the bar would highlight the part that still lies ahead, so I settle the direction once at the top of the drawing helper and derive the length and both edges from it.

Index 0 deserves its own rule. The track reaches mBackgroundRadius past the thumb centre at each end, so a plain clip would still colour that small cap when nothing has been passed. The thumb normally hides it, but a style can choose a small thumb, and the press animation thickens the track. The helper therefore returns early when the passed length is zero or less. At the last index in the example the clip stops at 286 while the track ends at 287, so the far cap keeps the background colour beyond the thumb centre; I accept that, as the cut lies under the thumb there as everywhere else.

The disabled state is a choice rather than something the geometry decides. The background goes through a colour state list and a helper that takes the view, so it probably dims when the bar is disabled. The highlight is one plain int with no disabled variant, and painting it at full strength would make a disabled bar look active. I skip the highlight when isEnabled() is false, which leaves the disabled bar exactly as it looks now. The platform's setEnabled already asks for a redraw, so switching back and forth needs nothing extra from this class.

The order inside onDraw matters too. The highlight goes straight after the track and before the mIsNeedDrawMark block, so the ticks stay visible on top of both colours. The shared mPaint has its colour changed by the new step, but the tick block sets its own colour first, and so does the shadow circle when the ticks are off. Nothing inherits the highlight colour by accident. The save and restore pair around the clip keeps later circles from being cut off at the thumb centre.

Following the thumb costs nothing more. The helper takes its position from mThumbX at the moment of drawing, the same field the circles use, so each redraw that moves the thumb moves the boundary with it. The stretch therefore grows smoothly with the thumb instead of jumping from one section to the next. I prefer that to deriving it from the index, which would leave a gap between the coloured part and the thumb in the middle of a drag.

On the public side I add a setter and a getter for the switch and another pair for the colour. The colour setter replaces the value read from the style, which lets a screen tint the bar from data without a separate theme. Both setters return early if the value is unchanged and otherwise invalidate. Setting a colour while the highlight is off simply stores it for later, and no existing method changes its signature or its result.

A test should pin the defaults first: a new bar reports the highlight as off and draws the same pixels as before. With it on, sampling the track well to either side of the thumb should give the highlight colour on the index 0 side and the background colour on the other, in both layout directions. Further cases worth having are index 0, where no highlight pixel may appear, a disabled bar, which must match the plain one, and a colour replaced at runtime, which must appear on the next draw.

@@ -74,6 +74,12 @@
 
     private boolean mIsNeedDrawMark;
 
+    /**
+     * Whether onDraw repaints the part of the track between index 0 and the thumb in
+     * mBackgroundHighlightColor; off by default, so the track keeps a single colour.
+     */
+    private boolean mIsNeedDrawHighlight = false;
+
     private ColorStateList mTickMarkColor;
 
     /**
@@ -205,6 +211,8 @@
         this.mThumbOutRadius = a.getDimensionPixelSize(R.styleable.ColorSectionSeekBar_colorSectionSeekBarProgressRadius,  (int) dpToPx(1f));
         this.mBackgroundColor = a.getColorStateList(R.styleable.ColorSectionSeekBar_colorSectionSeekBarBackgroundColor);
         this.mBackgroundRadius = a.getDimensionPixelSize(R.styleable.ColorSectionSeekBar_colorSectionSeekBarBackgroundRadius,  (int) dpToPx(1f));
+        // Only drawn once setHighlightEnable(true) is called; setHighlightColor can replace it
+        // later.
         this.mBackgroundHighlightColor = a.getColor(R.styleable.ColorSectionSeekBar_colorSectionSeekBarBackgroundHighlightColor, context.getResources().getColor(R.color_2.color_seekbar_background_highlight_color));
         this.mThumbShadowRadius = a.getDimensionPixelOffset(R.styleable.ColorSectionSeekBar_colorSectionSeekBarThumbShadowRadius, (int) dpToPx(14f));
         this.mThumbShadowColor = a.getColor(R.styleable.ColorSectionSeekBar_colorSectionSeekBarThumbShadowColor, context.getResources().getColor(R.color_2.color_seekbar_thumb_shadow_color));
@@ -332,6 +340,32 @@
     }
 
 
+    /**
+     * Repaints the part of the track between its index 0 end and the thumb centre in
+     * mBackgroundHighlightColor. mBackgroundRect must already hold the track of this frame;
+     * thumbCenterX is the thumb centre in view coordinates.
+     */
+    private void drawHighlight(Canvas canvas, float thumbCenterX) {
+        boolean isRtl = isLayoutRtl();
+        // Track coordinates are mirrored in RTL, so index 0 lies at getSeekBarWidth() there.
+        float passedLength = isRtl ? getSeekBarWidth() - mThumbX : mThumbX;
+        // The track reaches mBackgroundRadius past the thumb centre at index 0; returning here
+        // keeps that rounded end plain while nothing has been passed.
+        if (passedLength <= 0f) {
+            return;
+        }
+        float left = isRtl ? thumbCenterX : mBackgroundRect.left;
+        float right = isRtl ? mBackgroundRect.right : thumbCenterX;
+        // Clipping and drawing the same round rect again keeps the outline identical to the
+        // track's, also while the press animation changes its radius. The straight cut lies under
+        // the thumb, which is drawn later.
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        mPaint.setColor(mBackgroundHighlightColor);
+        canvas.drawRoundRect(mBackgroundRect, mCurBackgroundRadius, mCurBackgroundRadius, mPaint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The sentinel is set before the first layout and after a configuration change, so the
@@ -349,11 +383,19 @@
         int paddingHorizontal = mThumbShadowRadius - mBackgroundRadius;
         int start = getStart() + paddingHorizontal;
         int end = getWidth() - getEnd() - paddingHorizontal;
+        // Screen x of track coordinate 0; the highlight ends and every thumb circle is drawn at
+        // this plus mThumbX.
+        int progress = getStart() + mThumbShadowRadius;
         // Uses the animated radius, so the track thickens while pressed and its corners stay fully
         // round.
         mBackgroundRect.set(start, verticalCenter - mCurBackgroundRadius, end, verticalCenter + mCurBackgroundRadius);
         mPaint.setColor(SeekBarHelper.getDefaultColor(this, mBackgroundColor));
         canvas.drawRoundRect(mBackgroundRect, mCurBackgroundRadius, mCurBackgroundRadius, mPaint);
+        // Drawn before the tick marks so they stay visible on it. The highlight colour has no
+        // disabled variant, so a disabled bar keeps the plain track.
+        if (mIsNeedDrawHighlight && isEnabled()) {
+            drawHighlight(canvas, progress + mThumbX);
+        }
         if (mIsNeedDrawMark) {
             mPaint.setColor(SeekBarHelper.getDefaultColor(this, mTickMarkColor));
             // Draws mNumber + 1 dots spaced evenly over the drawn track width, starting at its
@@ -363,8 +405,6 @@
                 canvas.drawCircle(start + i * perUnit, verticalCenter, getResources().getDimensionPixelSize(R.dimen.color_section_seekbar_tick_mark_radius), mPaint);
             }
         }
-        // Screen x of track coordinate 0; every thumb circle is drawn at this plus mThumbX.
-        int progress = getStart() + mThumbShadowRadius;
         mPaint.setColor(mThumbShadowColor);
         // Order matters: shadow first, then the progress-coloured outer circle, then the
         // thumb-coloured inner circle on top, all concentric.
@@ -861,6 +901,40 @@
     }
 
     /**
+     * Sets whether the part of the track from index 0 to the thumb is drawn in the highlight
+     * colour. Off by default; a disabled bar shows the plain track either way.
+     * @param isNeedHighlight true to highlight the passed part
+     */
+    public void setHighlightEnable(boolean isNeedHighlight) {
+        if (mIsNeedDrawHighlight == isNeedHighlight) {
+            return;
+        }
+        mIsNeedDrawHighlight = isNeedHighlight;
+        invalidate();
+    }
+
+    public boolean isHighlightEnable() {
+        return mIsNeedDrawHighlight;
+    }
+
+    /**
+     * Replaces the highlight colour read from the style. It only becomes visible while the
+     * highlight is enabled.
+     * @param color colour value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        if (mBackgroundHighlightColor == color) {
+            return;
+        }
+        mBackgroundHighlightColor = color;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return mBackgroundHighlightColor;
+    }
+
+    /**
      * 设置节点的数量
      * @param number  小于1时按1处理
      */
